The update dialog can always be closed with the back key or a tap outside it, so an app cannot require the user to take an update. Callers need a way to show the dialog so that only the update button closes it. The current way of showing it must keep working unchanged.

Today `show` puts only the serialized `UpdateLogBean` into the arguments, and `onCreate` reads it back. Nothing else is configured, so the dialog keeps the DialogFragment default and is cancelable. Back and outside touches close it without `downloadNewestApk` ever being called. For a mandatory update, the only way out should be the button, which starts the download and then dismisses.

I want the choice to travel in the arguments bundle next to the bean, under its own key. It should then be applied in `onCreate` through `setCancelable`. The existing comments already explain why the arguments are the right home: they survive recreation after a configuration change, while a plain field set on the instance would not. Putting a setter on the fragment instance would also miss the restored case. Keeping the decision inside the dialog is better than reading some flag from the bean. I can't rely on the bean having such a field, and the caller is the one who knows whether the update is forced.

The two-argument `show(activity, bean)` is still what `AppUpdater` calls. It stays, and it delegates to a new overload with `cancelable` set to true. That default matches DialogFragment's own, so existing behaviour is the same. `args.getBoolean(key, true)` also keeps the default true when arguments were built without the key. The `setCancelable` call only happens inside the `args != null` branch. A fragment without arguments therefore keeps the framework default, and it already has to be created through `show` anyway. `setCancelable` in `onCreate` runs before the dialog is built, so DialogFragment applies it to the dialog when it creates it. Dismissal from the button goes through `dismiss()`, which cancelability does not block.

For example, `show(activity, bean)` gives a dialog that a back press closes, exactly as now. `show(activity, bean, false)` gives one that ignores back and outside touches. It closes only after the button has handed the URL and version code to the NetManager. A test should check that the argument is stored, that `isCancelable()` is false after `onCreate` for the three-argument call, and that it is true for the two-argument call.

@@ -28,6 +28,10 @@
      */
     private static final String UPDATE_LOG_BEAN_KEY = "update_log_bean_key";
     /**
+     * Argument key for whether back and outside touches may close the dialog.
+     */
+    private static final String CANCELABLE_KEY = "cancelable_key";
+    /**
      * Stays null when the fragment has no arguments, but onCreateView reads it without a check, so
      * instances must be created through show().
      */
@@ -45,6 +49,8 @@
             // Restored from the arguments on every create, including recreation after a
             // configuration change, because the arguments bundle is kept with the fragment.
             mUpdateLogBean = (UpdateLogBean) args.getSerializable(UPDATE_LOG_BEAN_KEY);
+            // A non-cancelable dialog can only be closed through the update button.
+            setCancelable(args.getBoolean(CANCELABLE_KEY, true));
         }
     }
 
@@ -81,7 +87,16 @@
     }
 
     public static void show(FragmentActivity activity, UpdateLogBean updateLogBean) {
+        show(activity, updateLogBean, true);
+    }
+
+    /**
+     * Shows the dialog; when cancelable is false, back and outside touches do not close it, so
+     * the user has to start the download.
+     */
+    public static void show(FragmentActivity activity, UpdateLogBean updateLogBean, boolean cancelable) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
         // The bean travels as a Serializable argument rather than a field, so it is still
         // available after the fragment is recreated.
         bundle.putSerializable(UPDATE_LOG_BEAN_KEY, updateLogBean);
